When the running-process list has no entry for the current process, getCurrentProcessInfo describes that process with importance 0 and as not the main process, whatever is true. An app's main process is then reported as a secondary one, and 0 is not a level that Android assigns. The substitute entry should carry the main-process flag under the same rule as listed entries, and the importance the system reports for the process. Importance 0 should remain only where the system gives no answer. Listed processes must come out as they do today.

getCurrentProcessInfo searches the same-uid list for its own pid, and when nothing matches it constructs a RunningProcess itself. That substitute takes a resolved name and myPid, followed by two literals: 0 for the importance and false for the main-process flag. The comment above the return says so openly. The name is worked out with care, and then the two other facts about the process are not worked out at all.

The flag is the clearer mistake. For a listed process it comes from comparing the process name with the processName in the application info. The substitute has the name in hand and the same context available, so the comparison could be made there too, yet it is skipped. A caller cannot distinguish "not the main process" from "nobody checked", and for an app that runs in a single process the answer is simply wrong.

The importance is wrong in a quieter way. Android's importance constants start at 100 for foreground and rise as a process matters less, so 0 sits below every real level. Code that tests whether the importance is at most some threshold would treat such an entry as more important than a foreground process. Whether any caller does that still has to be checked, but the value misleads either way.

The substitute is not only a theoretical path. The list lookup turns a missing manager into a null list, and a null list becomes an empty one, so no entry can match. A list that exists but lacks the pid ends in the same place. In each case the process is plainly running, since it is executing this method, and its own details deserve a proper attempt.

Take a process named com.example.app with pid 4321, in an app whose main process name is also com.example.app, while the list comes back null. The present lines return that name, 4321, 0 and false. With the new lines the name comparison gives true, and if the system reports 100 for the process, the entry holds 100 and true.

A second process of that app, named com.example.app:remote with pid 4400, gives 0 and false today. Its false is correct, but only by luck. The new lines compare the two names, find them different and still give false, while the importance becomes what the system reports, for example 300 for a process that hosts a service. This case shows that the flag must be computed and not just flipped to true.

For the flag I want a single rule, so I put the comparison into isMainProcessName and use it for listed entries and for the substitute alike. Repeating the comparison in the fallback would work today, but two copies of a rule can come to disagree. The helper passes the name and the application's process name to KindUtils.areEqual in the order the list code uses now, so listed entries keep their flags.

For the importance, searching the list again is pointless, because the list has just failed to supply the entry. ActivityManager.getMyMemoryState suits the job: it is a static platform call that reports on the calling process alone and fills in its pid and importance. It needs no new import, as ActivityManager is already used here.

That call has one trap. A freshly constructed RunningAppProcessInfo starts with the foreground importance, so if the system has no record of the process, reading the field blindly would claim foreground. I therefore accept the importance only when the returned pid equals myPid, and otherwise keep 0. Inventing a foreground state would be worse than the present answer, because it looks plausible.

I also keep 0 when the context offers no activity manager. The static call does not go through the context, so it could be attempted regardless, but a context without that service is a sign that the environment is restricted or is a test double. Today such a context yields an entry without any request to the system for the importance, and I prefer to leave it that way. The main flag is still computed there, since it needs only the name and the application info.

This means the service lookup with its instanceof check is needed in two places, so I move it into findActivityManager and let getSameUidProcesses use it as well. The result is the same manager or null as before, and the handling of a null manager that follows it does not change. In getSameUidProcesses the local main process name goes away, because the shared comparison reads it from the context. The null check on a listed process name is still evaluated first, so a null name fails as it does now.

The name can also end up as an empty string when nothing resolves it. Compared with a normal application process name, that gives false, which is right, since an unknown name is no evidence of being the main process. Two comments and the class description have to follow the new behaviour: the sentence saying the substitute always has importance 0 and is never main becomes false, and the description should say where its fields come from.

Tests should pin the substitute with a context whose activity manager returns a null list: a matching name must give the main flag and the importance the system reports, and a name with a suffix must give false. A state that comes back with a different pid must leave the importance at 0, and so must a context without the manager, where the flag should still be true for the main name. One more case should hold a listed process steady, checking that its name, pid, importance and flag still come straight from its list entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android process and framework APIs. getCurrentProcessInfo looks for the
  * current pid among the running processes that share the app's uid, which it gets from
- * getSameUidProcesses. If no entry has that pid, it builds one from the process name.
+ * getSameUidProcesses. If no entry has that pid, it builds one from the process name, the
+ * importance that the system reports for the calling process, and the same main-process check
+ * that listed entries get.
  * getSameUidProcesses filters ActivityManager's running-process list by the app's uid. It maps
  * each entry to a RunningProcess that holds the name, the pid, the importance and whether the name
  * equals the app's main process name. The remaining helpers wrap typed PackageManager, Bundle and
@@ -50,6 +52,26 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    /**
+     * Asks the system for the importance of the calling process, without going through the
+     * running-process list. Returns 0, which is no level that Android assigns, when the system
+     * gives no answer for this process.
+     */
+    private static int queryMyImportance(Context context, int myPid) {
+        // A context without the service gets no request to the system at all.
+        if (findActivityManager(context) == null) {
+            return 0;
+        }
+        ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myState);
+        // A new RunningAppProcessInfo starts out with the foreground importance. The value
+        // therefore counts only when the pid of this process has been filled in as well.
+        if (myState.pid != myPid) {
+            return 0;
+        }
+        return myState.importance;
+    }
+
     public static RunningProcess getCurrentProcessInfo(Context context) {
         int myPid = android.os.Process.myPid();
         ArrayList<RunningProcess> sameUidProcesses = getSameUidProcesses(context);
@@ -72,7 +94,8 @@
         }
         RunningProcess currentProcess = (RunningProcess) match;
         if (currentProcess == null) {
-            // Not reported by the ActivityManager: resolve the name of this process directly
+            // Not in the same-uid list: describe this process directly. The name is resolved
+            // first, because the main flag depends on it.
             int sdkInt = Build.VERSION.SDK_INT;
             String myProcessName;
             // Above API 33, Process.myProcessName is used. APIs 28 to 33 try
@@ -86,19 +109,18 @@
                     myProcessName = "";
                 }
             }
-            // The fallback entry always has importance 0 and is never marked as the main process.
-            return new RunningProcess(myProcessName, myPid, 0, false);
+            // The main flag follows the same rule as for listed processes. An empty name does not
+            // match the app's main process name, so an unresolved process is not marked as main.
+            int importance = queryMyImportance(context, myPid);
+            boolean isMain = isMainProcessName(context, myProcessName);
+            return new RunningProcess(myProcessName, myPid, importance, isMain);
         }
         return currentProcess;
     }
 
     public static ArrayList<RunningProcess> getSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String mainProcessName = context.getApplicationInfo().processName;
-        // "activity" is Context.ACTIVITY_SERVICE; the instanceof check turns a missing or
-        // unexpected service into null.
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        ActivityManager activityManager = findActivityManager(context);
         List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         // A missing manager or a null list becomes an empty list. The result is then empty, and
         // getCurrentProcessInfo uses its fallback.
@@ -125,11 +147,25 @@
             Object next = sameUid.get(position);
             position++;
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
-            // A null processName throws NullPointerException. The main flag is true only for the
-            // name that equals applicationInfo.processName, so a process whose name adds a ":"
-            // suffix gets false.
-            result.add(new RunningProcess(Objects.requireNonNull(info.processName), info.pid, info.importance, KindUtils.areEqual(info.processName, mainProcessName)));
+            // A null processName throws NullPointerException.
+            result.add(new RunningProcess(Objects.requireNonNull(info.processName), info.pid, info.importance, isMainProcessName(context, info.processName)));
         }
         return result;
     }
+
+    private static ActivityManager findActivityManager(Context context) {
+        // "activity" is Context.ACTIVITY_SERVICE; the instanceof check turns a missing or
+        // unexpected service into null.
+        Object systemService = context.getSystemService("activity");
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
+
+    /**
+     * The one rule for the main flag, shared by listed processes and the fallback entry. It is
+     * true only for the name that equals applicationInfo.processName, so a process whose name
+     * adds a ":" suffix gets false.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
+        return KindUtils.areEqual(processName, context.getApplicationInfo().processName);
+    }
 }
